A caller that opens a tagged link usually also needs the clickid that went into it, for example to report the click on its own side. Today appendClickId hands back only the rewritten target. The only way to get an id is createClickIdForUrl, but that generates a second, different id and logs a second cps_click_success, so the id the caller reports never matches the one in the opened address. There should be one call that rewrites the target and also returns the id it wrote. It should also say whether that id really ended up in the address.

The handler has two public entry points that share the same gate. The link must parse as hierarchical, must carry neither clickid nor ali_trackid, and must have etype "2" with a non-empty eurl. Once past the gate, appendClickId generates an id through createClickId, writes it into the target, logs cps_click_success with that id and returns the rewritten target. createClickIdForUrl generates an id, logs the same event and returns only the id. Each call to createClickId produces a new value, because the id is the cached checksum followed by the current milliseconds and a random number below 10000.

So a caller that wants both the address and the id has no correct option. If it calls appendClickId and then createClickIdForUrl, it gets an id that is not the one in the address, and the success event is reported twice with different ids. The caller could pull clickid back out of the returned string, but that does not work for an opaque target. It is also unreliable for the replace path, where nothing is swapped if the old id appears in the text in a different form. The id is already computed inside appendClickId and then dropped, so the fix belongs there.

I will add a small public result type holding three things. The first is the address to open, exactly what appendClickId returns for the same input. The second is the clickId generated for the link, the same value that went into cps_click_success. The third is a boolean inTarget that says whether that id actually appears in the address. A new public entry point, appendClickIdWithResult, returns this type. The existing appendClickId becomes a one-line delegate that returns only the address. That keeps its signature and its results unchanged, so a call like appendClickId(url) still gets a String, and an already attributed link still comes back identical.

I considered an overload of appendClickId that accepts an id the caller already has, so the caller could call createClickIdForUrl first and then pass that id in. That still means two calls, two passes of the gate and two log lines. It also lets arbitrary text reach the String.format replace path. Returning what appendClickId already computes is simpler and keeps the logging exactly as it is: one success event per tagged link, with the id the caller receives.

Moving the whole body of appendClickId into the new method, rather than copying it, avoids a third copy of the gate, since it already exists twice. The body stays as it is apart from its return points. Those become constructions of the result: the rewritten branch returns the target, the id and the flag, and the fall-through at the end returns the input unchanged with a null id and false. Since appendClickId takes the url field of whatever comes back, every path that returned url before still returns url, and the rewritten path still returns eurlWithClickId.

The inTarget flag needs care on each branch. When the target has no clickid yet, the builder appends one, so the flag is true. When the target is opaque, the code returns eurl as is. The id has still been generated and logged as a success, so clickId is reported, but inTarget stays false. The caller can then tell that the opened address does not carry the id.

The replace branch is the subtle one. oldClickId comes from getQueryParameter, which decodes, but the swap is a literal String.replace on the raw eurl text. If the target holds clickid=a%20b, oldClickId is "a b". The literal "clickid=a b" is not found, replace changes nothing, and the old id stays in the address. To report that honestly, I build the old pair once, set inTarget to whether eurl contains it, and then call replace with that same string. The replacement text and the replace call are the same as today, so the resulting address does not change. Only the flag is new.

There is one more branch: the fallback when eurlWithClickId is null. As the branches read, it is always assigned a non-null value once eurl is non-empty, but the guard exists. When it triggers, the address returned is the incoming link, which does not carry the new id. I return a null clickId there rather than an id the address does not contain. That matches the rule the result type states: a null id means no usable id came out of this call.

The exception path also returns a null id. The catch logs parse_url_error and falls through to the final return, so the result is the input with a null id and false. That holds even if createClickId had already run. The address is the untouched input, and the id was never reported as a success unless the exception came from the logging calls themselves. A null id on every non-success path is the simplest contract for callers.

Here is an example. Take a link with etype=2, no eads, and an eurl that decodes to a hierarchical target with path /item and query id=5. Today appendClickId returns that target with &clickid= appended, where the id starts with "A22_CPS_" followed by digits, and the id is not available anywhere else. With the new method the url field holds that same string, clickId holds that same "A22_CPS_…" value, and inTarget is true. Calling createClickIdForUrl on the same link would instead yield a different "A22_CPS_…" value and log a second success.

A second example is an eurl that is opaque, such as a mailto-style URI. Today appendClickId returns the eurl unchanged after logging cps_click_success with a fresh id. Under the new lines the url field is that same eurl, clickId is the logged id, and inTarget is false. A link that already has ali_trackid gives back the input, a null id and false, and appendClickId still returns the input exactly.

Comments have to follow. The header describes two entry points and says both apply the same gate; it now names the new one and says all of them apply it. The comment on the opaque branch should say the id is not in the target. The comment on the literal swap should explain when nothing is swapped. The catch comment and the final fall-through comment should say that no id comes back. The result type gets its own doc comment spelling out when clickId is null and when inTarget is false, because that contract is the point of the feature.

createClickIdForUrl stays as it is. Callers that only want the id keep their behaviour, and its logging does not change. The Holder singleton and createClickId are untouched. The result fields are public and final, in the same plain style as Holder's public static field, and the constructor is package-private so only the handler creates results.

A test should check several things. For a matching link, the url field equals what appendClickId returns for the same input, apart from the generated id, which differs between the two calls. The clickId is non-null, starts with "A22_CPS_" when eads is absent, and appears in the url after "clickid=". inTarget is true. For an opaque eurl, url equals the eurl, clickId is non-null and inTarget is false. For a target whose existing clickid is percent-encoded, the url still contains the old encoded id and inTarget is false. For a link already carrying ali_trackid, url equals the input, clickId is null and inTarget is false. Finally, appendClickId(null) still returns null.

@@ -1,7 +1,8 @@
 /*
  * Takes a tracking link whose query carries a target address in eurl, and either rewrites that
- * target with a freshly generated clickid (appendClickId) or only returns the new id
- * (createClickIdForUrl). Both entry points apply the same gate: the link must parse as
+ * target with a freshly generated clickid (appendClickId), rewrites it and also hands back the id
+ * that went into it (appendClickIdWithResult), or only returns the new id
+ * (createClickIdForUrl). All entry points apply the same gate: the link must parse as
  * hierarchical, carry neither clickid nor ali_trackid, and have etype "2" with a non-empty eurl.
  * The id comes from createClickId, which reads and fills the device-id and checksum cache held in
  * the static fields of TrackingIds. Every outcome, success or the gate that failed, is reported to
@@ -54,7 +55,36 @@
     return Holder.instance;
   }
 
+  /**
+   * What appendClickIdWithResult produced for one tracking link. url is the address to open,
+   * exactly what appendClickId returns for the same input. clickId is the id generated for the
+   * link, the same one reported in cps_click_success, or null when the link failed the gate, an
+   * exception was caught, or no rewritten target was produced. inTarget tells whether that id
+   * actually appears in url: it is false for an opaque target, which is returned as is, and for a
+   * target whose existing clickid could not be found literally in its text.
+   */
+  public static final class ClickResult {
+    public final String url;
+    public final String clickId;
+    public final boolean inTarget;
+
+    ClickResult(String url, String clickId, boolean inTarget) {
+      this.url = url;
+      this.clickId = clickId;
+      this.inTarget = inTarget;
+    }
+  }
+
   public static String appendClickId(String url) {
+    return appendClickIdWithResult(url).url;
+  }
+
+  /**
+   * Same gate, rewrite and logging as appendClickId, in a single pass, but returns the generated
+   * id together with the address, so a caller that needs both does not have to call
+   * createClickIdForUrl as well, which would generate and report a second, different id.
+   */
+  public static ClickResult appendClickIdWithResult(String url) {
     if (!TextUtils.isEmpty(url)) {
       try {
         Uri uri = Uri.parse(url);
@@ -78,12 +108,13 @@
               clickId = createClickId(ads);
               // 在url中追加或替换clickid
               String eurlWithClickId;
+              boolean inTarget = false;
               if (TextUtils.isEmpty(eurl)) {
                 eurlWithClickId = eurl;
               } else {
                 Uri targetUri = Uri.parse(eurl);
                 // An opaque target such as a mailto-style URI has no query to edit, so it is
-                // returned as is.
+                // returned as is and the new id is not in it.
                 if (!targetUri.isHierarchical()) {
                   eurlWithClickId = eurl;
                 } else {
@@ -97,12 +128,16 @@
                       builder.appendPath("");
                     }
                     eurlWithClickId = builder.appendQueryParameter(clickIdParam, clickId).build().toString();
+                    inTarget = true;
                   } else {
                     // Swaps the literal text, for example "?id=5&clickid=abc" becomes
                     // "?id=5&clickid=<new id>"; String.replace changes every occurrence of
-                    // "clickid=abc" in the string.
-                    eurlWithClickId = eurl.replace(String.format("%s=%s", clickIdParam, oldClickId),
-                        String.format("%s=%s", clickIdParam, clickId));
+                    // "clickid=abc" in the string. If the old id is written differently in the
+                    // text, for example percent-encoded, nothing is swapped and the new id is not
+                    // in the target.
+                    String oldPair = String.format("%s=%s", clickIdParam, oldClickId);
+                    inTarget = eurl.contains(oldPair);
+                    eurlWithClickId = eurl.replace(oldPair, String.format("%s=%s", clickIdParam, clickId));
                   }
                 }
               }
@@ -110,8 +145,11 @@
                   "eurl=" + String.valueOf(eurlWithClickId));
               TrackLogger.logEvent("cps_click_success", "aurl=" + url, clickIdParam + "=" + clickId,
                   epidParam + "=" + epid, "eurl=" + String.valueOf(eurlWithClickId));
-              // Falls back to the incoming link if no rewritten target was produced.
-              return eurlWithClickId == null ? url : eurlWithClickId;
+              // Falls back to the incoming link, with no id, if no rewritten target was produced.
+              if (eurlWithClickId == null) {
+                return new ClickResult(url, null, false);
+              }
+              return new ClickResult(eurlWithClickId, clickId, inTarget);
             } else {
               UtStats.logEvent("cps_eurl_error", "etype=" + etype + "," + "eurl=" + eurl);
               TrackLogger.logEvent("cps_eurl_error", "url=" + url);
@@ -124,13 +162,13 @@
         }
       } catch (Exception e) {
         // Any exception during parsing or id creation is logged, and control falls through to
-        // return the input unchanged.
+        // return the input unchanged with no id.
         UtStats.logEvent("parse_url_error", "e=" + e.getMessage(), "url=" + url);
         TrackLogger.logEvent("parse_url_error", "e=" + e.getMessage(), "url=" + url);
       }
     }
-    // Empty, opaque, already-tagged or non-matching links come back exactly as given.
-    return url;
+    // Empty, opaque, already-tagged or non-matching links come back exactly as given, with no id.
+    return new ClickResult(url, null, false);
   }
 
   /**
